Highlighting parts of a text handles exactly two parts, and when the same part is given twice, or the second also stands inside the first, the second colour lands on letters already coloured. A text such as "5 of 5" ends with one 5 plain. Callers should be able to highlight any number of parts, each repeat getting its own place. Texts with distinct, separate parts must look as they do today.

highlightTwoTexts builds a SpannableString and calls the private color helper once for first and once for second. The helper asks text.indexOf(part) and spans whatever that returns. It never considers what an earlier call has coloured, so two equal parts always resolve to the same index. The number of parts is also fixed by the signature, so a sentence with three values to stress has no way in. Reader code passes a formatted discount text through highlightTwoTexts, and formatted numbers can probably coincide there.

Take "5 of 5" with the parts "5" and "5". Today both searches return 0, two spans sit on the range 0 to 1, and the last 5 stays plain. With the new search the first part takes 0, the second sees that range occupied, moves on and takes index 5. Take also "50% off, save 5" with "50%" and "5": today the second part lands at index 0, inside the percentage; afterwards it goes to index 14, the 5 that was actually meant.

I want a method taking the colour and then any number of parts, with highlightTwoTexts handing its two parts over so there is one path. The colour has to precede the parts because varargs come last. For finding a free place I considered searching onward from the end of the previous match, but that ties the parts to their order in the sentence, and a translated string may well reverse them; such a call works today and must go on working. Asking the span itself through getSpans for a ForegroundColorSpan in the candidate range carries no order, needs no extra bookkeeping, and does not count a span that merely touches the range at its edge, so adjacent parts remain fine.

The edge cases lie in what happens when no free place exists. With "abcd" and the parts "abc" and "bcd", today's overlapping spans colour all four letters. If an occupied part were simply dropped, the d would lose its colour, so the search falls back to the first place and the result stays the same. An absent part still gives a negative index and no span, and the empty check stays ahead of the search. The search is greedy: "15 and 5" with "5" before "15" still leaves the final 5 plain, as it is now, since the short part takes the place inside 15 first. Passing the longer part first gives the better result, and I accept that limit rather than building a matcher.

Tests should read the ForegroundColorSpan ranges off the TextView's text, which probably needs an Android runtime or a simulation of it. They should pin down the two places in "5 of 5", the percentage example, three parts in one call, two parts given in reverse order, the overlapping "abcd" case, and a missing or empty part that leaves the others coloured. A text with one part is worth a check too: a fresh span holds no colours, so the search should stop at the first index.

@@ -53,9 +53,18 @@
     }
 
     public static void highlightTwoTexts(TextView textView, String text, String first, String second, int color) {
+        highlightTexts(textView, text, color, first, second);
+    }
+
+    /**
+     * Any number of parts in color. A part given again, or standing inside an earlier one, takes
+     * its next place in the text, e.g. "5 of 5" with the parts "5" and "5" has both coloured.
+     */
+    public static void highlightTexts(TextView textView, String text, int color, String... parts) {
         SpannableString span = new SpannableString(text);
-        color(span, text, first, color);
-        color(span, text, second, color);
+        for (String part : parts) {
+            color(span, text, part, color);
+        }
         textView.setText(span);
     }
 
@@ -97,11 +106,24 @@
         return layout.getLineEnd(line - 1);
     }
 
+    /**
+     * The first place of part that has no colour yet, its very first place when all of them have
+     * some, or -1 when the part is not in the text.
+     */
+    private static int findPlace(SpannableString span, String text, String part) {
+        int first = text.indexOf(part);
+        int start = first;
+        while (start >= 0 && span.getSpans(start, start + part.length(), ForegroundColorSpan.class).length > 0) {
+            start = text.indexOf(part, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
     private static void color(SpannableString span, String text, String part, int color) {
         if (TextUtils.isEmpty(part)) {
             return;
         }
-        int start = text.indexOf(part);
+        int start = findPlace(span, text, part);
         if (start >= 0) {
             span.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
